The timed-scan options list builds its rows the hard way. Every call that draws a row inflates a fresh view and ignores the recycled one the ListView offers. It also looks the child views up again and attaches a new click listener to each row, stashing the row's position in the view tag so the listener can read it back. This screen should use the list's normal recycling and item-tap handling instead. The behaviour must stay the same: the same row is marked, taps still save the index, redraw the list and report the 1-based position.

Today the adapter is an anonymous BaseAdapter passed straight into setAdapter on the ListView found by R.id.listView. Its getView inflates R.layout.antivirus_item_timing_scan with View.inflate on every call and never looks at convertView. It finds the TextView and the ImageView by id each time and sets the check mark's visibility by comparing TimingScanSettings.getSelectedIndex() with the position. It then writes the position into the row's tag and creates a new View.OnClickListener for that row. The listener reads the tag back with a cast to int, stores and saves the index, calls notifyDataSetChanged and reports the tap.

Each part works, but together they work around the ListView rather than with it. The list already passes a recycled row in convertView, and already tells an OnItemClickListener which position was tapped. The tag trick is there only because each row has its own listener that needs to know where it sits. A fresh anonymous listener per getView call, plus a boxed Integer in the tag, is the kind of thing a reader has to stop and puzzle over. The comment inside getView even admits that convertView is not reused.

I want getView to do only what belongs to it. It should reuse convertView when it is non-null and keep the row's two child views in a small static holder stored in the tag. Then it fills in the text and the check-mark visibility. Click handling moves out of the adapter into one listView.setOnItemClickListener, set once in onCreate. That listener gets the position as a plain int, so the tag is free for the holder. To call notifyDataSetChanged from the listener, the adapter becomes a final local named adapter, and the ListView gets a local variable of its own so I can call both setAdapter and setOnItemClickListener on it.

The code suggests another route: keep the per-row listener and only reuse convertView. That would leave the position in the tag, so a holder could not live there. Every reused row would also need its old listener replaced or its tag rewritten, which keeps the clumsy part. One list-level listener is the standard idiom, and it removes the per-row allocation outright.

I keep View.inflate with a null root for the new row rather than switching to an inflater call that passes the parent. Passing the parent would make the row's root layout params take effect. That could change the row height or padding, and this task is about idiom, not looks. The only change in inflation is that it now happens just when no recycled row is offered.

Behaviour has to stay as it is. The body of onItemClick runs the same sequence: setSelectedIndex(position), then save(), then notifyDataSetChanged on the adapter, then reportItemClick with pageInfo.pageEntry, or "" when pageInfo is null. The check-mark rule stays the same: VISIBLE when selectedIndex == position, otherwise INVISIBLE. It is still read fresh from settings on each getView call. That matters more now, because a recycled row may have shown the mark for a different position, and setting the visibility both ways on every call clears any stale mark. The text is set on every call for the same reason.

Inside reportItemClick the page value is built with "" + (pos + 1). I replace that with String.valueOf(pos + 1), which says what is meant and gives the same string. Tapping the third row, position 2, reports "3" in both the old and the new form. Tapping the first row reports "1". The other fields, the entry, "5028" and "2", stay the same, as does the null-to-"" handling above them.

Edge cases. The list has no header or footer views here. The position handed to onItemClick therefore matches the adapter position the old tag held, and getItemId already returns the position. An item click listener only fires when the row's children do not take the tap or the focus. The row holds a TextView and a view at R.id.iv that is probably an ImageView, and neither is focusable by default, so taps should reach the list. This is still worth checking on a device, because the old code made the whole row clickable itself. A small visible side effect is probably that the list's own selector now shows press feedback on rows, which the per-row listener used to bypass.

The comments need care. The note in getView about inflating a new row on each call becomes false, so I rewrite it to describe reuse through the holder and to keep the point about reading settings every time. The comment about storing the position in the tag goes away with the tag use. The comments about saving right after setting the index, and about the empty entry, move into the item listener and still hold there. The file header still describes the screen correctly. The change needs an import for android.widget.AdapterView and a nested ViewHolder class that holds the final TextView and View fields.

A test should pin down that after a tap on position 2, TimingScanSettings reports index 2 and was saved. Only the row at position 2 should then show the mark, even after scrolling forces rows to be recycled. The reported event should carry "3" as its position field. A second test should scroll a list longer than the screen, if the string array ever grows that long. It should confirm that recycled rows never keep a stale check mark or the wrong text.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 
         final String[] items = getResources().getStringArray(R.array.antivirus_timing_scan_items);
 
-        ((ListView) findViewById(R.id.listView)).setAdapter(new BaseAdapter() {
+        ListView listView = (ListView) findViewById(R.id.listView);
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
@@ -46,34 +48,51 @@
             }
 
             @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                // Inflates a new row on each call without reusing convertView. The check mark is
-                // read from settings every time, so notifyDataSetChanged shows the new choice.
-                View view = View.inflate(VirusTimingScanActivity.this, R.layout.antivirus_item_timing_scan, null);
-                ((TextView) view.findViewById(R.id.tv)).setText(getItem(position).toString());
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Reuses the recycled row when the ListView offers one and keeps its views in a
+                // holder. The check mark is read from settings on every call, so
+                // notifyDataSetChanged shows the new choice and recycled rows lose stale marks.
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(VirusTimingScanActivity.this, R.layout.antivirus_item_timing_scan, null);
+                    holder = new ViewHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                holder.tv.setText(getItem(position).toString());
 
                 int selectedIndex = TimingScanSettings.getSelectedIndex();
-                view.findViewById(R.id.iv).setVisibility(selectedIndex == position ?
+                holder.iv.setVisibility(selectedIndex == position ?
                         View.VISIBLE : View.INVISIBLE);
-                // Stores the position in the tag so the click handler can read which row was
-                // tapped.
-                view.setTag(position);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        TimingScanSettings.setSelectedIndex(pos);
-                        // Saves right after the index is set, so the choice persists.
-                        TimingScanSettings.save();
+                return convertView;
+            }
+        };
+        listView.setAdapter(adapter);
+        // Handles taps through the list itself, which hands over the tapped position directly.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TimingScanSettings.setSelectedIndex(position);
+                // Saves right after the index is set, so the choice persists.
+                TimingScanSettings.save();
 
-                        notifyDataSetChanged();
-                        // Sends an empty entry when this page has no pageInfo.
-                        reportItemClick(pageInfo == null ? "" : pageInfo.pageEntry, pos);
-                    }
-                });
-                return view;
+                adapter.notifyDataSetChanged();
+                // Sends an empty entry when this page has no pageInfo.
+                reportItemClick(pageInfo == null ? "" : pageInfo.pageEntry, position);
             }
         });
+    }
+
+    /** Keeps a row's views so a recycled row does not look them up again. */
+    private static final class ViewHolder {
+        final TextView tv;
+        final View iv;
+
+        ViewHolder(View row) {
+            tv = (TextView) row.findViewById(R.id.tv);
+            iv = row.findViewById(R.id.iv);
+        }
     }
 
     /**
@@ -85,7 +104,7 @@
             pageEntry = "";
         }
         PageEvent event = new PageEvent(pageEntry, "5028",
-                "" + (pos + 1), "2");
+                String.valueOf(pos + 1), "2");
         DataReporter.getInstance().report(event);
     }
 }
